Choosing a class's own serializer method is fragile today. Any public `serializer` method whose parameter count equals the number of argument serializers is taken, without looking at its parameter types. Because reflection returns methods in no fixed order, overloads with the same arity can win at random. A wrong pick fails at invocation instead of being passed over. A holder that declares `serializer` with a vararg parameter is never used unless exactly one argument serializer is supplied.

The lookup should take only methods whose parameters actually accept the serializers, vararg included. When several fit, it should prefer the most specific one, deterministically.

Today compiledSerializer walks three holders in order: the class itself for static methods, then the object in the public Companion field, then the one in the public INSTANCE field. Within each holder it loops over getMethods and stops at the first method named serializer whose parameter count equals the number of argument serializers and whose static-ness matches the holder. That method is invoked directly. The existing comment already admits two things: parameter types are never compared, and getMethods has no fixed order, so among several same-arity methods any one may be chosen.

That has concrete consequences. Say a Companion carries two one-parameter overloads of serializer, one taking a serializer and one taking something unrelated. The choice between them depends on the order the JVM happens to report. If the unrelated one wins, Method.invoke throws IllegalArgumentException. That exception is not caught by the NoSuchFieldException | IllegalAccessException clause, so it escapes the whole lookup. The INSTANCE holder, which might have a perfectly good method, is never tried. A type mismatch is really a "this method does not fit" situation and should move on. It should not abort the search.

The arity check is also too strict in the other direction. A serializer method declared with a vararg parameter compiles to a single array parameter. For Box<Item> there is one argument serializer and the parameter count is one, so the method passes the filter. But the lone serializer is then passed where an array is expected, and invoke throws. For a two-parameter generic class there are two serializers against a parameter count of one, and the method is skipped entirely. Neither outcome is right. Such a method should receive its trailing serializers packed into an array of its component type.

I want selection to be a two-stage decision instead of first-match. First, for each candidate with the right name and static-ness, I work out the actual argument array to invoke it with, or decide it does not fit. Second, among the fitting candidates of one holder, I pick the best by a fixed rule. Only then do I invoke. Invocation failures from inside the chosen method keep going through the existing InvocationTargetException handling unchanged. Unchecked causes are rethrown as they are, and checked ones are wrapped in IllegalStateException.

Fitting is decided per parameter. An argument fits a parameter when the parameter type isInstance of it. A null fits any non-primitive parameter. serializersFor never places null into its result, but parametrizedOrNull takes whatever list it is given, so I stay safe. A method fits directly when its parameter count equals the argument count and every argument fits. Otherwise, if it isVarArgs and there are at least as many arguments as its fixed leading parameters, the leading arguments must fit those parameters. The remaining ones must each fit the component type of the last parameter. They are copied into a new array of that component type via java.lang.reflect.Array. A primitive component type never accepts a serializer object, so Array.set never sees a value it would have to unbox. A vararg method with as many parameters as arguments first fails the direct check, because a serializer is not an array, and then goes through the packing path, which is the behaviour I want.

For ranking, a non-vararg method beats a vararg one, the same preference Java's own overload resolution has. Between two methods of the same kind and the same length, the one whose every parameter type is assignable to the other's is more specific and wins. This also sorts out a bridge method taking Object against the real method taking a serializer type, should a Companion implement some generic factory interface. When neither is more specific, or the lengths differ, I compare Method.toString and keep the smaller one. That string includes the return type and parameter types, so the outcome no longer depends on getMethods order.

I considered simpler alternatives the code suggests. One is catching IllegalArgumentException around invoke and continuing. But that also swallows IllegalArgumentException thrown by the serializer method itself? No, those arrive wrapped in InvocationTargetException. Even so, it still leaves the choice order-dependent and never helps vararg methods. Another is sorting getMethods and keeping first-match. That fixes determinism but neither the type check nor varargs. Checking up front covers all three.

The holder order does not change. A holder whose field is missing or unreachable is still skipped, and a null field still means the static methods are searched again. What does change is when a holder has serializer methods but none fit. Previously the first arity match was invoked regardless. Now the loop moves on to the next holder and, if nothing fits anywhere, returns null as before. Through serializersFor that null becomes the existing miss, meaning a null list or the "Serializer for class '...' is not found." exception. From parametrizedOrNull it is a null result. Callers that pass matching serializers today, such as the operation code that feeds serializersFor output into parametrizedOrNull, get the same serializer as long as only one method fits. That is the usual case for a generated companion.

Two examples. First, a Companion with serializer(KSerializer) and, hypothetically, serializer(Object), given one serializer. Today one of the two is chosen by JVM order. Under the new rule both fit, neither is vararg, and KSerializer is assignable to Object but not the reverse, so the KSerializer overload is chosen every time. Second, a holder whose only method is a vararg serializer, given two serializers s1 and s2. Today the count of one never equals two, so compiledSerializer returns null. Now there are no fixed parameters, and both serializers fit the component type. The method is invoked with a single two-element array holding s1 and s2.

Some comments become false and need mending. The header comment says the first method with the matching parameter count is called. The class Javadoc speaks only of a method taking one serializer per type argument. The in-loop comment says parameter types are not compared. All three will describe the new rule instead, including vararg acceptance and the preference order.

Tests should pin down several things. Same-arity overloads resolve to the most specific one regardless of declaration. A non-fitting overload no longer throws, and the lookup falls through to the INSTANCE holder. A vararg serializer receives zero, one and several serializers correctly packed. A non-vararg exact match is preferred over a vararg one in the same holder. And the unchanged propagation of exceptions thrown inside the chosen method should be checked too.

@@ -2,11 +2,13 @@
  * Resolves serializers for Kotlin types by reflection. serializersFor recurses into type arguments
  * first and passes their serializers to compiledSerializer, which parametrizedOrNull also calls
  * directly. compiledSerializer tries a static serializer method on the class, then an instance
- * method on the Companion object, then one on the INSTANCE object. It calls the first method whose
- * parameter count equals the number of argument serializers.
+ * method on the Companion object, then one on the INSTANCE object. In each holder it calls the
+ * most specific method whose parameters accept the argument serializers, a trailing vararg
+ * parameter taking the remaining ones as an array.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,7 +24,8 @@
 
 /**
  * Finds the serializer a class provides itself: a public serializer(...) method taking one
- * serializer per type argument, static on the class or on its Companion or INSTANCE object.
+ * serializer per type argument, or a vararg of them, static on the class or on its Companion or
+ * INSTANCE object. Methods whose parameter types do not accept the serializers are passed over.
  */
 public final class SerializerLookup {
     /**
@@ -86,13 +89,23 @@
                 // once more.
                 Object target = holder == null ? null : type.getField(holder).get(null);
                 Class owner = target == null ? type : target.getClass();
+                // Every fitting method is considered before one is invoked, since getMethods has
+                // no fixed order; a holder where none fits moves on to the next one.
+                Method chosen = null;
+                Object[] chosenArguments = null;
                 for (Method method : owner.getMethods()) {
-                    // Parameter types are not compared, and getMethods has no fixed order, so
-                    // among several methods with the same arity any one may be chosen.
-                    if (method.getName().equals("serializer") && method.getParameterCount() == arguments.length
-                            && Modifier.isStatic(method.getModifiers()) == (target == null)) {
-                        return (ValueSerializer) method.invoke(target, arguments);
+                    if (!method.getName().equals("serializer")
+                            || Modifier.isStatic(method.getModifiers()) != (target == null)) {
+                        continue;
                     }
+                    Object[] invokeArguments = invocationArguments(method, arguments);
+                    if (invokeArguments != null && (chosen == null || preferable(method, chosen))) {
+                        chosen = method;
+                        chosenArguments = invokeArguments;
+                    }
+                }
+                if (chosen != null) {
+                    return (ValueSerializer) chosen.invoke(target, chosenArguments);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // No such holder, or not reachable: try the next one.
@@ -111,4 +124,68 @@
         }
         return null;
     }
+
+    /**
+     * The arguments to invoke method with, or null when the serializers do not fit its parameters.
+     * A trailing vararg parameter collects the remaining serializers into one array.
+     */
+    private static Object[] invocationArguments(Method method, Object[] arguments) {
+        Class[] parameters = method.getParameterTypes();
+        if (parameters.length == arguments.length && accepts(parameters, arguments, parameters.length)) {
+            return arguments;
+        }
+        int fixed = parameters.length - 1;
+        if (!method.isVarArgs() || arguments.length < fixed || !accepts(parameters, arguments, fixed)) {
+            return null;
+        }
+        Class element = parameters[fixed].getComponentType();
+        Object rest = Array.newInstance(element, arguments.length - fixed);
+        for (int i = fixed; i < arguments.length; i++) {
+            if (!accepts(element, arguments[i])) {
+                return null;
+            }
+            Array.set(rest, i - fixed, arguments[i]);
+        }
+        Object[] packed = new Object[parameters.length];
+        System.arraycopy(arguments, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    private static boolean accepts(Class[] parameters, Object[] arguments, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!accepts(parameters[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class parameter, Object argument) {
+        return argument == null ? !parameter.isPrimitive() : parameter.isInstance(argument);
+    }
+
+    /**
+     * Whether candidate should replace current: a fixed-arity method beats a vararg one, then the
+     * one with narrower parameter types wins, and any remaining tie goes to the smaller toString.
+     */
+    private static boolean preferable(Method candidate, Method current) {
+        if (candidate.isVarArgs() != current.isVarArgs()) {
+            return current.isVarArgs();
+        }
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] currentTypes = current.getParameterTypes();
+        if (candidateTypes.length == currentTypes.length) {
+            boolean narrower = true;
+            boolean wider = true;
+            for (int i = 0; i < candidateTypes.length; i++) {
+                narrower &= currentTypes[i].isAssignableFrom(candidateTypes[i]);
+                wider &= candidateTypes[i].isAssignableFrom(currentTypes[i]);
+            }
+            if (narrower != wider) {
+                return narrower;
+            }
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
 }
